The smart call tests each install their own recording server, and that server gives the same answer whatever max and min a request carries. One test even swaps the server halfway to get a second answer. A call sent to the wrong address is therefore still answered as if it were right. Requests should be answered by their address, with an unknown address getting a failing result, and be recorded the same way in every test. Please also cover two gaps: text with quotes and a line break in a named argument, and two order listeners of which one is removed.

The two tests that need answers build the server by hand. Each lambda takes max, min and body, writes them into a local `asked`, and returns one fixed JSON string. Nothing in the lambda looks at max or min when it chooses the answer, so the address is only something to record and never something that decides the outcome.

The first smart call test shows the cost of this. It makes a sensitive-word call and then a banner call, and these need different answers. Since the server knows only one answer, the test replaces it between the calls, and the comment there explains that the swap is needed. The second lambda repeats the recording expression of the first, so the two have to be kept in step by hand.

Take a concrete mistake. Suppose the banner call went out as 6188/434 instead of 6188/433. The present second lambda still returns `{"result":0,"data":[{"bannerId":5}]}`, so the call looks healthy and only the recorded text can reveal the error. With answers keyed by address, the same request finds no entry and gets result -1 with the message "no answer for 6188/434". There is no banner list in that answer, so the test cannot go on as if the call had worked.

I want one helper, `serve`, that takes pairs of address and answer, and one `asked` list as a property of the test class. The address is the string "max/min", which is the form the recorded requests already use, so a reader can match an entry to a request at a glance. It also avoids fixing the types of max and min in the test, because the lambda only formats them. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `tearDown`.

For an unknown address I considered throwing from the lambda. I do not know on which thread the server runs, and an exception there could surface in different ways for the observable and the suspend calls. Returning a non-zero result is calmer: it is an ordinary answer in the format the tests already use. The comment in the suspend test says that such a result comes back with its msg, so there at least the message should name the address that was missed. For observable calls I expect either an error or an answer without data, and both fail the test.

The suspend test changes slightly in strength. Today its `asked` is a single string that each request overwrites, so if `deleteMyRoom` sent its request twice, only the last one would remain and the comparison would still pass. With the shared list the expectation becomes a list with exactly one entry, `6188/712 {"sid":11,"ssid":22}`, and a duplicate request would fail it. The answer it serves, result 3 with msg "gone", stays the same.

The first gap is in the named argument. The existing call passes "hello", which would look right even if the body were built by plain concatenation. I pass text that contains quotes and a line break, so the value is say "hi", then a new line, then bye. The expected body is `{"content":"say \"hi\"\nbye"}` with the backslashes literally present, which is why a raw string suits the expectation. I avoid characters such as a slash or an angle bracket, because JSON writers differ on whether they escape those. The same test serves `hasKeyword` as false, so the negative answer is read as well, and that needs the `assertFalse` import.

The second gap is in broadcasts. The existing test registers one listener and removes it by key. An implementation that dropped every listener for the address on removal would pass that test. With two listeners the difference becomes visible: o1 goes to both, the first key is removed, and then o2 is broadcast. I expect the first list to hold only o1 and the second to hold o1 and o2. This relies on each registration having its own key, which is probably so, since the key is what `removeBroadCast` takes, but it has to be confirmed by running the test.

Both broadcast tests need the same anonymous `SmartCallback`, so I move it into a small `listen` helper that returns the key. I leave its return type inferred, because the tests never need to know what a key is. In the new test the main looper has to be idled before the first removal, since delivery waits for it and o1 could otherwise be lost for a different reason. The second listener is removed before the assertions, so that it does not stay registered if one of them fails.

The opening comment of the file says that tests install a server that records each request. That becomes incomplete once the answer depends on the address, so it should name `serve` and say how answers are chosen. `smartCallFailsWithoutServer` must not call `serve`, because having no server at all is its subject, and the reset to null in `tearDown` remains necessary for it.

@@ -1,8 +1,9 @@
 /*
  * Creates Smart services from interfaces and checks what they send and read.
  * SmartFlyperImpl.server is a settable function of max, min and JSON body that returns the answer
- * JSON. Tests install one that records each request, and tearDown sets it back to null so every
- * test starts without one. Broadcasts go in through SmartFlyperImpl.broadcast and reach listeners
+ * JSON. Tests install one through serve, which records each request and picks the answer by max and
+ * min, and tearDown sets it back to null so every test starts without one.
+ * Broadcasts go in through SmartFlyperImpl.broadcast and reach listeners
  * once the main looper is idled.
  */
 package com.yy.core.yyp.smart
@@ -16,6 +17,7 @@
 import com.yy.core.sensitivewords.SensitiveWordsSmartApiImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 /** The part's Smart APIs as the host's backend serves them from the plug-in's PluginApiFactory. */
 class SmartFlyperTest {
+    private val asked = mutableListOf<String>()
+
+    // Records each request in asked and answers it by its "max/min" address.
+    // An address without an answer gets a failing result, so a misrouted call is not taken for a good one.
+    private fun serve(vararg answers: Pair<String, String>) {
+        val byAddress = answers.toMap()
+        SmartFlyperImpl.server = { max, min, body ->
+            asked += "$max/$min $body"
+            byAddress["$max/$min"] ?: """{"result":-1,"msg":"no answer for $max/$min"}"""
+        }
+    }
+
+    // Collects order broadcasts into got. The returned key is what removeBroadCast later takes.
+    private fun listen(got: MutableList<BigGodOrderStatusChangeEntity>) =
+        SmartFlyper.createService(BigGodOrderStatusListener::class.java)!!.onOrderStatusChange(object : SmartCallback<BigGodOrderStatusChangeEntity>() {
+            override fun onNext(t: BigGodOrderStatusChangeEntity) { got.add(t) }
+        })
+
     @After
     fun tearDown() {
         // Clearing it keeps one test's server from answering another test's calls.
@@ -34,22 +54,29 @@
 
     @Test
     fun smartCallSendsNamedArgumentsOrAJsonBodyAndReadsTheAnswer() {
-        val asked = mutableListOf<String>()
-        SmartFlyperImpl.server = { max, min, body ->
-            asked += "$max/$min $body"
-            """{"result":0,"data":{"hasKeyword":true}}"""
-        }
+        serve(
+            "6188/1054" to """{"result":0,"data":{"hasKeyword":true}}""",
+            "6188/433" to """{"result":0,"data":[{"bannerId":5}]}"""
+        )
         val api = SmartFlyper.createService(SensitiveWordsSmartApi::class.java)!!
         // blockingFirst waits for the parsed answer.
         val info = api.containSensitiveWordFromZWServer("hello").blockingFirst()
         assertTrue(info.data!!.hasKeyword)
-        // Swapped before the second call so the banner request gets its own answer.
-        SmartFlyperImpl.server = { max, min, body -> asked += "$max/$min $body"; """{"result":0,"data":[{"bannerId":5}]}""" }
         val banners = SmartFlyper.createService(BannerListApi::class.java)!!.getBannerList("""{"bannerKey":"top"}""").blockingFirst()
         // The sensitive-word call wraps its argument under the name content (max 6188, min 1054).
         // The banner call sends its JSON string as it is (min 433).
         assertEquals(listOf("6188/1054 {\"content\":\"hello\"}", "6188/433 {\"bannerKey\":\"top\"}"), asked)
         assertEquals(5, banners.data!![0].bannerId)
+    }
+
+    @Test
+    fun smartCallEscapesItsNamedArgument() {
+        serve("6188/1054" to """{"result":0,"data":{"hasKeyword":false}}""")
+        val api = SmartFlyper.createService(SensitiveWordsSmartApi::class.java)!!
+        val info = api.containSensitiveWordFromZWServer("say \"hi\"\nbye").blockingFirst()
+        assertFalse(info.data!!.hasKeyword)
+        // The quotes and the line break go out escaped, so the body stays valid JSON.
+        assertEquals(listOf("""6188/1054 {"content":"say \"hi\"\nbye"}"""), asked)
     }
 
     @Test
@@ -61,10 +88,7 @@
     @Test
     fun broadcastReachesListenerUntilRemoved() {
         val got = mutableListOf<BigGodOrderStatusChangeEntity>()
-        // The returned key is what removeBroadCast later takes.
-        val key = SmartFlyper.createService(BigGodOrderStatusListener::class.java)!!.onOrderStatusChange(object : SmartCallback<BigGodOrderStatusChangeEntity>() {
-            override fun onNext(t: BigGodOrderStatusChangeEntity) { got.add(t) }
-        })
+        val key = listen(got)
         SmartFlyperImpl.broadcast(6188, 5001, """{"serverTime":1,"orderId":"o1","status":1}""")
         // Only min 5001 belongs to this listener, so o2 from 5002 is not delivered.
         SmartFlyperImpl.broadcast(6188, 5002, """{"serverTime":2,"orderId":"o2","status":1}""")
@@ -78,18 +102,31 @@
     }
 
     @Test
+    fun removingOneListenerLeavesTheOther() {
+        val first = mutableListOf<BigGodOrderStatusChangeEntity>()
+        val second = mutableListOf<BigGodOrderStatusChangeEntity>()
+        val firstKey = listen(first)
+        val secondKey = listen(second)
+        SmartFlyperImpl.broadcast(6188, 5001, """{"serverTime":1,"orderId":"o1","status":1}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        SmartFlyper.default.removeBroadCast(firstKey)
+        // Only the second listener is left to hear o2.
+        SmartFlyperImpl.broadcast(6188, 5001, """{"serverTime":2,"orderId":"o2","status":1}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        SmartFlyper.default.removeBroadCast(secondKey)
+        assertEquals(listOf("o1"), first.map { it.orderId })
+        assertEquals(listOf("o1", "o2"), second.map { it.orderId })
+    }
+
+    @Test
     fun suspendSmartCallAwaitsTheAnswer() {
-        var asked = ""
-        SmartFlyperImpl.server = { max, min, body ->
-            asked = "$max/$min $body"
-            """{"result":3,"msg":"gone"}"""
-        }
+        serve("6188/712" to """{"result":3,"msg":"gone"}""")
         // runBlocking lets the test call the suspend method.
         val answer = kotlinx.coroutines.runBlocking {
             SmartFlyper.createService(IChannelListService::class.java)!!.deleteMyRoom(11L, 22L)
         }
         // The two Long arguments go out as JSON fields sid and ssid with min 712.
-        assertEquals("6188/712 {\"sid\":11,\"ssid\":22}", asked)
+        assertEquals(listOf("6188/712 {\"sid\":11,\"ssid\":22}"), asked)
         // A non-zero result comes back as the answer with its msg, not as a failure.
         assertEquals(3 to "gone", answer.result to answer.msg)
     }
